During launch, the multi-path state is announced as ready before it has been worked out. Code that checks either readiness flag in MultiPathConfig at that moment can pick up a multi-path value that nobody has read yet and act on the wrong setting. Both flags should become true only once the multi-path value is in place. The saved preference should keep its key and meaning.

MultiPathConfig carries two readiness flags next to the value they vouch for, and both are raised too early. In initNetworkMultiPath, multiPathInitialized becomes true on the first line, and only then does MultiPathSetting.isMultiPathEnabled() run and fill multiPathEnabled. In run, networkInitialized becomes true right after NetworkSdkSetting.init returns, before initNetworkMultiPath is even called. Anything on another thread that tests a flag and then reads multiPathEnabled can land in that gap.

Take a device where isMultiPathEnabled() returns true. Under the present lines there is a moment when multiPathInitialized is true while multiPathEnabled still holds its starting value, presumably false, so a reader concludes that multi-path is off and may never look again. With the new order the reader sees multiPathInitialized as false until multiPathEnabled is already true, so it either waits or gets the right answer. Where the setting returns false, the two orders give the same final values and the early read happens to be harmless, which is why this is easy to miss.

The cure is to order the assignments by dependency: read the setting, store it, raise multiPathInitialized, and raise networkInitialized once initNetworkMultiPath has returned. I considered moving only multiPathInitialized, but networkInitialized sits in the same config class, so a reader gating on it and then consulting multiPathEnabled would still hit the gap. I raise multiPathInitialized before the preferences are touched, because the flag speaks for the in-memory value and apply writes asynchronously anyway. Keeping the value in a local also means that what goes under MULTI_PATH_ENABLE is exactly what was read, not whatever the shared field holds by then.

Failure behaves differently too. If isMultiPathEnabled() throws today, both flags are left true with no value behind them; afterwards both stay unset. If the preference write setup throws, multiPathInitialized is true, rightly, but networkInitialized stays unset, whereas today it would already be true. I accept that, since the exception leaves run in either case and the remaining network setup does not happen. Two things still have to be checked. One is that isMultiPathEnabled() does not itself consult either flag, because it will now run while both are false. The other is whether the fields in MultiPathConfig are volatile: if they are not, the order is right in this code but another thread has no firm guarantee of observing it.

The launch task tables build this task with just its name, and neither the constructor nor the signature of run is affected. The comments that describe the old order have to follow the new one. A test should stub the setting to return true and, from inside that stub, assert that both flags are still false; after run, both flags, multiPathEnabled and the stored MULTI_PATH_ENABLE should be true. A second case should make the stub throw and check that neither flag has been raised.

@@ -4,7 +4,7 @@
  * defaults when none are set and registers preset sessions, plus HTTP/3 sessions when a flag
  * allows. It then passes cold-start host lists to the IPv6 strategy and the dispatcher, and
  * ensures the diagnosis config listener. MultiPathConfig.networkInitialized is set only after
- * NetworkSdkSetting.init returns.
+ * NetworkSdkSetting.init returns and the multi-path setting has been recorded.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -53,10 +53,11 @@
         anet.channel.d.p_2 = true;
         NetworkSdkSetting.init(application, params);
 
+        // Multi-path setup runs after init and takes its context from
+        // NetworkSdkSetting.getContext(). networkInitialized is set only after it, so a reader
+        // that waits for that flag also finds the multi-path fields filled.
+        initNetworkMultiPath();
         MultiPathConfig.networkInitialized = true;
-        // Multi-path setup runs after init and takes its context from
-        // NetworkSdkSetting.getContext().
-        initNetworkMultiPath();
 
         String appKey = AppUtil.getAppKey();
         // The default is set only when the field is null or empty, so an existing value is kept.
@@ -131,13 +132,17 @@
     }
 
     private void initNetworkMultiPath() {
-        // multiPathInitialized is set before the enabled value is read. The value is then stored
-        // under MULTI_PATH_ENABLE with apply, which writes asynchronously.
+        // multiPathInitialized is set only after the enabled value is in place, so the flag never
+        // stands for a value that has not been read yet. If the read throws, it stays unset.
+        boolean enabled = MultiPathSetting.isMultiPathEnabled();
+        MultiPathConfig.multiPathEnabled = enabled;
         MultiPathConfig.multiPathInitialized = true;
-        MultiPathConfig.multiPathEnabled = MultiPathSetting.isMultiPathEnabled();
+
+        // The same value is then stored under MULTI_PATH_ENABLE with apply, which writes
+        // asynchronously.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NetworkSdkSetting.getContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("MULTI_PATH_ENABLE", MultiPathConfig.multiPathEnabled);
+        editor.putBoolean("MULTI_PATH_ENABLE", enabled);
         editor.apply();
     }
 }
